A caller can disable the positive or neutral button of the dialog at runtime through a bus command, but the negative button cannot be disabled at all. There is also no way to open the dialog with a button already disabled. A caller has to send a command after starting the dialog, and that command only takes effect once the activity has subscribed. Callers need to declare, in the intent, that any of the three buttons starts disabled, and to toggle the negative button like the other two. A state set at runtime should also survive the activity being recreated.

Buttons are set up inside the button block of onCreate. setupButtonFromExtra reads the label extra and hands it to setupButton. setupButton hides the button and its delimiter when the text is empty; otherwise it sets the label, the click listener and VISIBLE. Nothing touches the enabled flag there, so every shown button starts enabled. The only way to change that is through onBusMsg. MSG_SET_POSITIVE_BUTTON_ENABLED and MSG_SET_NEUTRAL_BUTTON_ENABLED call setEnabled(obj == Boolean.TRUE) on the matching view. There is no counterpart for _button_negative, although the negative button is built the same way and clicks on it are reported the same way in onClick.

The missing negative command is the obvious gap. The more awkward problem is timing. onCreate subscribes to the gui bus only at its very end, as its last two statements, and msgBus is MsgBus.EMPTY before that. A caller that wants "OK disabled until the input is valid" has to start the dialog and then dispatch MSG_SET_POSITIVE_BUTTON_ENABLED with false. A command dispatched before the subscription is probably just lost, because nothing in this class queues it. In that case the button stays enabled. Even when the command does arrive, the dialog can draw one frame with the button enabled.

The fix that matches how the dialog is already described is more intent extras. Everything else about the initial appearance comes from extras: title, icon, items, checked items, and the labels themselves. So I add EXTRA_POSITIVE_BUTTON_ENABLED, EXTRA_NEGATIVE_BUTTON_ENABLED and EXTRA_NEUTRAL_BUTTON_ENABLED, each read with a default of true. A caller that never puts them gets exactly today's behaviour. I also add MSG_SET_NEGATIVE_BUTTON_ENABLED = 17 next to the other incoming constants. Value 17 is not used by any incoming or outgoing constant in the class, nor by the event codes 1, 2, 4, 14 and 15 that it sends. The new case copies the identity comparison with Boolean.TRUE used by the two existing cases, so all three commands treat their argument the same way.

I apply the initial state in setupButtonFromExtra instead of setupButton. setupButton is also called directly for the "select all" fallback, when no neutral label was given for a multiple-choice list. That button is our own control, not the caller's, so it should not take the caller's neutral-enabled extra. setupButtonFromExtra gains an enabledExtra parameter. When setupButton reports the button as shown, it sets the enabled flag from that extra. Its return value is unchanged, so the neutral fallback condition in onCreate still works. The method is private, so the new parameter does not affect other classes.

Once the initial state lives in extras, recreation becomes a real problem. On a configuration change the activity rebuilds everything from the same intent. Suppose a caller starts with EXTRA_POSITIVE_BUTTON_ENABLED false and later enables the button over the bus once the input is valid. After a rotation, onCreate reads false again and the button reverts to disabled. Today the same happens in the other direction, with a bus-disabled button coming back enabled. Nothing in the class would re-send the command, so the activity has to remember the state itself.

I override onSaveInstanceState. It stores isEnabled() for each of the three buttons that is currently VISIBLE, under its own key. In the button block of onCreate, after the three setup calls, I restore those values when savedInstanceState is not null, so a saved value overrides the extra. The restore reads a key only if the bundle contains it, and it looks the button up with findChildOrNull, so a missing key or missing view changes nothing. Saving uses findViewById and skips a null result. That covers the case where initContentView failed and onCreate returned early. For the info type nothing is restored anyway, because restoring only happens inside the button block.

The select-all neutral button is saved and restored like the others. That is consistent: MSG_SET_NEUTRAL_BUTTON_ENABLED already reaches it, since it uses the same view id. If a caller disabled it over the bus, it should stay disabled after recreation. On a first start with no neutral label, there is no saved bundle and the fallback starts enabled as before.

First example, under the present lines. A caller starts the dialog with EXTRA_POSITIVE_BUTTON set to "OK" and immediately dispatches MSG_SET_POSITIVE_BUTTON_ENABLED with Boolean.FALSE. If the dispatch happens before onCreate subscribes, nobody receives it and "OK" is enabled. Under the new lines the caller puts EXTRA_POSITIVE_BUTTON_ENABLED false instead, and setupButtonFromExtra disables "OK" before the first layout, with no bus traffic needed.

Second example: a dialog with a negative button labelled "Cancel". Today, sending message 17 falls into the default branch and nothing happens. With the change, obj == Boolean.FALSE disables "Cancel" and Boolean.TRUE enables it again. Any other object, including a separately created true Boolean, disables it, exactly as for the other two buttons.

A few things stay as they are. Hidden buttons ignore their enabled extra, because nothing can be clicked. The delimiters are untouched. The click handling in onClick is unchanged: a disabled button simply delivers no clicks, so no BUTTON_* event is dispatched and no dismiss happens for it. layoutButtons still runs after the restore, and the enabled flag does not affect layout. The comment above the setup calls needs another clause about the default enabled state. The header comment of setupButtonFromExtra also needs to say that the select-all fallback is exempt.

A test should pin down several things. A shown button with its enabled extra set to false starts disabled. A missing extra leaves it enabled. The select-all neutral button stays enabled even when EXTRA_NEUTRAL_BUTTON_ENABLED is false and no neutral label is given. Message 17 with Boolean.TRUE and Boolean.FALSE toggles _button_negative, and a serial that does not match changes nothing. Finally, a recreated activity whose saved state says the positive button is enabled keeps it enabled, even though the intent still carries EXTRA_POSITIVE_BUTTON_ENABLED false.

@@ -61,6 +61,7 @@
 	public static final int MSG_SET_POSITIVE_BUTTON_ENABLED = 10;// [boolean enabled]
 	public static final int MSG_REQUEST_PERMISSIONS = 12; // [String[] permissions]
 	public static final int MSG_SET_NEUTRAL_BUTTON_ENABLED = 16; // [boolean enabled]
+	public static final int MSG_SET_NEGATIVE_BUTTON_ENABLED = 17; // [boolean enabled]
 
 	// Outgoing
 	public static final int MSG_CHECKED = 9;
@@ -264,14 +265,23 @@
 		// All types except info (and an uninitialized 0) get the button row.
 		if((dialogType == _DIALOG_TYPE_VERTICAL_BUTTONS || dialogType == _DIALOG_TYPE_NO_TITLE_VERTICAL_BUTTONS) || dialogType == _DIALOG_TYPE_MESSAGE || dialogType == _DIALOG_TYPE_LIST || dialogType == _DIALOG_TYPE_NO_TITLE || dialogType == _DIALOG_TYPE_CUSTOM_NO_PADDING){
 			final FastLayout buttonsContent = Utils.cast(findViewById(R.id._buttons_container));
-			// A button whose extra is missing or empty is hidden together with its delimiter.
-			setupButtonFromExtra(buttonsContent, R.id._button_positive, R.id._delim, "EXTRA_POSITIVE_BUTTON");
-			setupButtonFromExtra(buttonsContent, R.id._button_negative, R.id._delim_2, "EXTRA_NEGATIVE_BUTTON");
+			// A button whose extra is missing or empty is hidden together with its delimiter; a shown
+			// button starts enabled unless its EXTRA_*_BUTTON_ENABLED extra is false.
+			setupButtonFromExtra(buttonsContent, R.id._button_positive, R.id._delim, "EXTRA_POSITIVE_BUTTON", "EXTRA_POSITIVE_BUTTON_ENABLED");
+			setupButtonFromExtra(buttonsContent, R.id._button_negative, R.id._delim_2, "EXTRA_NEGATIVE_BUTTON", "EXTRA_NEGATIVE_BUTTON_ENABLED");
 
 			// No neutral button given for a multi choice list - use it as "select all"
-			if(!setupButtonFromExtra(buttonsContent, R.id._button_neutral, R.id._delim_3, "EXTRA_NEUTRAL_BUTTON") && dialogType == _DIALOG_TYPE_LIST && choiceMode == ListView.CHOICE_MODE_MULTIPLE){
+			if(!setupButtonFromExtra(buttonsContent, R.id._button_neutral, R.id._delim_3, "EXTRA_NEUTRAL_BUTTON", "EXTRA_NEUTRAL_BUTTON_ENABLED") && dialogType == _DIALOG_TYPE_LIST && choiceMode == ListView.CHOICE_MODE_MULTIPLE){
 				setupButton(buttonsContent, R.id._button_neutral, R.id._delim_3, getString(R.string.select_all));
 				selectAllEnabled = true;
+			}
+
+			// After recreation the saved enabled states win over the initial extras, so changes made
+			// over the bus are kept.
+			if(savedInstanceState != null){
+				restoreButtonEnabled(buttonsContent, R.id._button_positive, savedInstanceState, "STATE_POSITIVE_BUTTON_ENABLED");
+				restoreButtonEnabled(buttonsContent, R.id._button_negative, savedInstanceState, "STATE_NEGATIVE_BUTTON_ENABLED");
+				restoreButtonEnabled(buttonsContent, R.id._button_neutral, savedInstanceState, "STATE_NEUTRAL_BUTTON_ENABLED");
 			}
 
 			DialogBehavior.from(this).layoutButtons();
@@ -352,10 +362,31 @@
 		return shown;
 	}
 
-	private boolean setupButtonFromExtra(FastLayout buttonsContent, int buttonId, int delimId, String extra){
+	/**
+	 * Applies the initial enabled state from enabledExtra (default true) only to a button the
+	 * caller supplied; the "select all" fallback goes through setupButton and stays enabled.
+	 */
+	private boolean setupButtonFromExtra(FastLayout buttonsContent, int buttonId, int delimId, String extra, String enabledExtra){
 		final CharSequence text = intent.getCharSequenceExtra(extra);
 		// A missing extra becomes null, which setupButton treats as "hide".
-		return setupButton(buttonsContent, buttonId, delimId, text != null ? text.toString() : null);
+		final boolean shown = setupButton(buttonsContent, buttonId, delimId, text != null ? text.toString() : null);
+		if(shown){
+			final View button = buttonsContent.findChildOrThrow(buttonId);
+			button.setEnabled(intent.getBooleanExtra(enabledExtra, true));
+		}
+		return shown;
+	}
+
+	private void restoreButtonEnabled(FastLayout buttonsContent, int buttonId, Bundle state, String key){
+		if(!state.containsKey(key)) return;
+		final View button = buttonsContent.findChildOrNull(buttonId);
+		if(button != null) button.setEnabled(state.getBoolean(key));
+	}
+
+	private void saveButtonEnabled(Bundle outState, int buttonId, String key){
+		// Hidden buttons are skipped, so their state is never restored.
+		final View button = findViewById(buttonId);
+		if(button != null && button.getVisibility() == View.VISIBLE) outState.putBoolean(key, button.isEnabled());
 	}
 
 	private ListView createListView(){
@@ -381,6 +412,17 @@
 		msgBus = MsgBus.EMPTY;
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Button enabled states are not kept by the views themselves, so they are saved here for
+		// onCreate to restore.
+		saveButtonEnabled(outState, R.id._button_positive, "STATE_POSITIVE_BUTTON_ENABLED");
+		saveButtonEnabled(outState, R.id._button_negative, "STATE_NEGATIVE_BUTTON_ENABLED");
+		saveButtonEnabled(outState, R.id._button_neutral, "STATE_NEUTRAL_BUTTON_ENABLED");
 	}
 
 	@Override
@@ -607,6 +649,11 @@
 				findViewById(R.id._button_neutral).setEnabled(obj == Boolean.TRUE);
 				break;
 			}
+			case MSG_SET_NEGATIVE_BUTTON_ENABLED:{
+				// Same identity comparison with Boolean.TRUE as the positive and neutral buttons.
+				findViewById(R.id._button_negative).setEnabled(obj == Boolean.TRUE);
+				break;
+			}
 			case MSG_REQUEST_PERMISSIONS:{
 				// The result comes back through onRequestPermissionsResult, which forwards it
 				// without checking request code 1000.
